The PDF screen always opens a document at its first page. A caller cannot ask it to open somewhere else, for example at the section a link refers to. Worse, when the activity is recreated, such as on rotation, the document reloads from the top and the reader loses their place.

Callers should be able to pass an optional, zero-based start page through the intent. The page being read should also survive recreation. Callers that pass nothing must see exactly what they see today, with the document opening at the first page.

Today `loadPdf` builds the viewer with `.defaultPage(0)`, so every load starts at the first page. `loadPdf` is reached from three places: from `onCreate` through `loading` when `fileName` already exists, from the download listener's `onComplete`, and from the download subscriber. There is no other input that could choose the page. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and the activity saves nothing of its own.

When the activity is recreated after a download has finished, the file exists. `onCreate` then takes the cached branch and calls `loadPdf(fileName)`, and `defaultPage(0)` sends the user back to the start. So two gaps share one cause: the start page is a hard-coded literal instead of state the activity owns.

I want one field, `defaultPage`, that decides the page handed to the viewer. It is filled from a new optional intent extra, and after recreation it is overridden from the saved instance state. `loadPdf` then passes that field instead of 0.

The extra needs a public key next to `ARG_TITLE`, `ARG_PDF_URL` and `ARG_FILE_NAME`, because callers build the intent themselves. The insurance detail screen is one such caller, and it sets only the existing extras. The comment above those constants says they are keys a caller must set, so the new key gets its own comment saying it is optional and zero-based. The saved-state key stays private, since only this activity reads it back.

In `onCreate` I read the extra with `getIntExtra(ARG_DEFAULT_PAGE, 0)`. A missing extra therefore yields 0, which keeps today's behaviour for every existing caller. I wrap it in `Math.max(0, …)` so a negative value cannot reach the viewer. If `savedInstanceState` is not null, its stored page wins over the requested start page. The user has moved on from where the caller asked to begin, and their current place is what matters after a rotation. I fall back to the extra's value when the key is absent, and I clamp again in case the bundle holds something odd.

Saving is the subtle part. `onSaveInstanceState` would naturally store `pdfView.getCurrentPage()`. Before a document has finished loading, though, the viewer probably reports page 0. If the user rotates while a restored page is still loading, or during a download, saving the viewer's page would overwrite the pending start page with 0. A second rotation would then lose the place for good.

So I track a `pdfLoaded` flag. `loadPdf` resets it to false, and the `onLoad` callback sets it to true on the UI thread, inside the same `runOnUiThread` block that already calls `dismiss`. The save then stores the viewer's page when loaded and the pending `defaultPage` otherwise.

Resetting the flag in `loadPdf` also matters because a download path calls `loadPdf` twice, once from `onComplete` with `fileName` and once from the subscriber with the emitted path. Between those calls the first load is being replaced, so the viewer's page is not meaningful until the second load completes. Both calls use the same `defaultPage`, so the double load does not change where the user lands.

I considered other designs. One is persisting the last page per file in preferences, so reopening a document later resumes it. That is a broader feature, and it would introduce stored data, which is more than this screen needs. Another is reading the page inside `loadPdf` directly from the intent. That would ignore the saved state, and it would scatter the decision across the three callers. A single field keeps the choice in `onCreate` and leaves the listener and subscriber untouched.

A page index past the end of the document is not clamped here, because the page count is only known once the document loads. The viewer library probably clamps the default page to the last valid one, but that still has to be checked against the version in use. The header comment at the top of the file lists what `onCreate` reads from the extras, so it needs the start page added, along with a sentence about the page surviving recreation.

Two examples show the difference. With `DEFAULT_PAGE` set to 4 and an existing file, the present code opens at index 0, the first page; the new code opens at index 4, the fifth page. Suppose the user reads to index 7 and rotates. Today the recreated activity loads the cached file at index 0; with the change, `onSaveInstanceState` stores 7 because `pdfLoaded` is true, and `onCreate` restores 7. Suppose instead the user rotates while that restored page is still loading. `pdfLoaded` is false, so 7 is saved again rather than 0. A caller that sets no page extra gets 0 under both versions.

A test should pin down four things. The default start page stays at zero when the extra is absent. A negative extra clamps to zero. A positive extra reaches the viewer. A saved page overrides the extra on recreation, including when the save happens before the load completes.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF in a dialog-style activity, either from a local file or after downloading it from a
- * URL. onCreate reads the title, URL and file name from the intent extras. If the file already
+ * URL. onCreate reads the title, URL, file name and optional start page from the intent extras.
+ * The page being read is saved with the instance state and restored on recreation. If the file already
  * exists it is rendered at once; otherwise the URL is downloaded to that same file name and then
  * rendered. DialogActivity's loading, updateLoadingMessage, showError and dismiss calls drive the
  * progress UI. The share menu item sends the file at fileName through the system share sheet, so
@@ -41,6 +42,12 @@
     public static final String ARG_TITLE = "TITLE";
     public static final String ARG_PDF_URL = "PDF_URL";
     public static final String ARG_FILE_NAME = "FILE_NAME";
+    /**
+     * Optional zero-based page to open the document at; a missing or negative value opens the
+     * first page.
+     */
+    public static final String ARG_DEFAULT_PAGE = "DEFAULT_PAGE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     private PDFView pdfView;
 
@@ -50,6 +57,15 @@
      * shared from the menu.
      */
     private String fileName = null;
+    /**
+     * Zero-based page handed to the viewer on load; comes from ARG_DEFAULT_PAGE, or from the saved
+     * state after recreation.
+     */
+    private int defaultPage = 0;
+    /**
+     * Whether the viewer has finished loading, so that its current page is meaningful to save.
+     */
+    private boolean pdfLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,11 @@
         urlString = intent.getStringExtra(ARG_PDF_URL);
         fileName = intent.getStringExtra(ARG_FILE_NAME);
         String title = intent.getStringExtra(ARG_TITLE);
+        defaultPage = Math.max(0, intent.getIntExtra(ARG_DEFAULT_PAGE, 0));
+        if (savedInstanceState != null) {
+            // After recreation the page the user was reading wins over the requested start page.
+            defaultPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, defaultPage));
+        }
 
         if(!TextUtils.isEmpty(title)){
             getSupportActionBar().setTitle(title);
@@ -149,21 +170,34 @@
     }
 
     private void loadPdf(String path) {
+        pdfLoaded = false;
         pdfView.fromFile(new File(path))
-                .defaultPage(0)
+                .defaultPage(defaultPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .onError(e -> {
                     Log.e(TAG, "onError: ", e);
                     runOnUiThread(() -> showError("出错了，请重试！"));
                 })
-                .onLoad(nbPages -> runOnUiThread(this::dismiss))
+                .onLoad(nbPages -> runOnUiThread(() -> {
+                    pdfLoaded = true;
+                    dismiss();
+                }))
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .spacing(0)
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document has loaded the viewer reports no real page, so the pending start
+        // page is kept instead of being lost.
+        int page = pdfLoaded ? pdfView.getCurrentPage() : defaultPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
